The feedback runnable's run() is one long block whose cleanup only happens if nothing goes wrong. If building the request, reading the result code or updating the stored record throws, the response is never closed, the wake lock lingers until its timeout, and last_add_protect_time is not reset, although the code promises that reset after every result feedback "whatever the outcome". A feedback type other than 0 or 1 still goes down the whole network and failure path with a null request. I want run() restructured so its cleanup always happens and unsupported types are rejected up front with a clear log.

Today run() acquires a partial wake lock with a ten-second timeout and, inside SAUApplication.lock, does everything in one straight sequence. It picks "ALL" or "PATCH", builds the request for feedbackType 0 or 1 (or leaves it null otherwise), executes it, maps the reply to a result code, calls handleFeedbackResult, closes the response, resets last_add_protect_time for result feedback, and finally releases the wake lock if it is still held. Every step after the request is built is written as if nothing before it can fail.

That assumption does not hold. SauUtils.getResultCode parses a response body, handleFeedbackResult talks to a content resolver, commits shared preferences and deletes database rows and directories, and RequestBuilder builds a request from fields of item. Any of these can throw. When one does, the exception leaves the synchronized block immediately, so CommonUtil.closeResponse is never reached, the preference reset is skipped, and the release at the end never runs. The wake lock then keeps the CPU awake until its ten-second timeout.

The preference reset is the clearest case. The comment above it says every result feedback resets last_add_protect_time to 0 whatever the outcome, and for the normal outcomes (success, server failure, null response, non-200 reply) that is true. But an exception in handleFeedbackResult is also an outcome, and there the reset silently does not happen. Whatever last_add_protect_time guards is then left in place after a result feedback that did go out.

The second weakness is the handling of feedbackType. The field comment says that any value other than 0 or 1 leaves the request null, and run() still goes on with it: it computes the update-type string from item, passes the null request to CommonUtil.executeRequest, which probably answers with a null response, logs "response is null", and calls handleFeedbackResult with -1, which logs a "feedback fail!" line for a type that can never be handled. Nothing is stored for such a type, but the logs read like a network failure rather than a caller mistake, and item is dereferenced before anything checks whether there is work to do.

My plan is to split run() into three private helpers and a short body. buildRequest() holds the request construction for types 0 and 1, with the "ALL"/"PATCH" choice and the versionCode that only download feedback sends. readResultCode(Response) holds the mapping from the reply to a result code: null becomes -1 with the "response is null" log, a 200 reply is parsed by SauUtils.getResultCode, and any other status logs the error code and becomes -1. resetProtectTime() holds the commit of last_add_protect_time. The log texts, the preference key and the arguments passed to RequestBuilder stay exactly as they are today, so the server sees the same requests and the logs read the same for supported types.

The body of run() then becomes a set of nested try/finally blocks. The outer one, opened right after acquire, releases the wake lock if it is still held, which keeps the existing isHeld check so a lock dropped by the timeout is not released twice. Inside the synchronized block, an inner finally resets the protect time for feedbackType 1, and the innermost finally closes the response after handleFeedbackResult returns or throws. The response is still closed after the result is handled, so the body stays open while the result code is read, just as the current comment requires.

The unsupported-type check goes at the top of the synchronized block, before item is touched. For any feedbackType other than 0 or 1 it logs one error naming the type and returns; the outer finally still releases the wake lock. No request is built or executed, handleFeedbackResult is not called, and the protect time is not reset, which matches today, since the reset was already limited to type 1 and handleFeedbackResult already did nothing for other types beyond logging.

I consider catching exceptions inside run() and converting them to a -1 result instead of letting them propagate. I reject that. A throwing content resolver or a crash while deleting a row is not a server saying no, and routing it into the failure counter would increment feedback_fail_time for a local bug and could eventually delete the row on the fifth count. finally lets every cleanup step run while the exception still reaches the executor exactly as it does today, so failures stay visible and the stored state is not touched by anything new.

I also consider leaving the null-request path alone and only adding finally blocks. But then the field comment keeps describing a path that sends a null request into CommonUtil.executeRequest on purpose, and the misleading failure logs stay. Rejecting the type up front costs three lines and makes the comment honest.

Take feedbackType 2 with a fully populated item. Today run() builds no request, probably gets a null response from CommonUtil.executeRequest, logs "DataResFeedback HttpResponse response is null", then handleFeedbackResult logs "datares <code> feedback fail! type=2", and nothing else changes. With the new lines it logs "DataResFeedback unsupported type 2, nothing sent", makes no call to the network helpers, and releases the wake lock on the way out. With a null item and type 2, today the read of this.item.updateType throws before anything is logged; the new check returns before item is read.

Now take feedbackType 1, a 200 reply, a result code of 0, and a content resolver whose update throws. Today the exception escapes from handleFeedbackResult, the response stays open, last_add_protect_time keeps its old value, and the wake lock is held until the ten seconds run out. With the new lines the innermost finally closes the response, the next one commits last_add_protect_time as 0, the outer one releases the wake lock, and the same exception then propagates to the executor. For the ordinary paths, a success code 1 or a non-200 reply, the sequence of calls, logs and stored changes is the same as before.

Callers need nothing new. The three-argument constructor used with type 0 and type 1 and the no-arg constructor followed by field assignments, including versionCode set from a fail time for download feedback, keep working, because the public fields, constructors, handleFeedbackResult and deleteEmptyDataDir keep their signatures and the helpers are private. The comments have to follow: the header comment should state that other types are logged and nothing is sent, and that the response and wake lock are released even when a step throws; the field comment for feedbackType no longer says the request is left null; and the comments about response closing and the protect-time reset move with the code they describe.

A test should pin down three things. With feedbackType 2, no request reaches CommonUtil.executeRequest, handleFeedbackResult's failure handling does not run, and the wake lock is not held afterwards. With feedbackType 1 and a handler that throws, the response is closed, last_add_protect_time reads 0 and the wake lock is released, while the exception still surfaces. And for type 0 and type 1 with a 200 reply, the requests passed to RequestBuilder carry the same arguments, including versionCode only for download feedback, as they do now.

@@ -2,7 +2,9 @@
  * Sends a data-resource feedback report to the server and updates the local record from the reply.
  * run() holds a partial wake lock for up to ten seconds and, under SAUApplication.lock, builds a
  * download feedback request (feedbackType 0) or a result feedback request (feedbackType 1) from
- * item. It maps the HTTP reply to a result code and passes it to handleFeedbackResult. Only result
+ * item; any other type is logged and nothing is sent. It maps the HTTP reply to a result code and
+ * passes it to handleFeedbackResult, and releases the response and the wake lock even when a step
+ * throws. Only result
  * feedback changes stored state: success clears the quick-push flag, deletes the database row and
  * removes the empty resource directory, while failures are counted and the row is dropped at five.
  * The no-arg constructor leaves context and item null, so both must be assigned before run().
@@ -38,8 +40,8 @@
     public Context context;
     public ConfigInfo item;
     /**
-     * 0 builds download feedback and 1 builds result feedback; any other value leaves the request
-     * null.
+     * 0 builds download feedback and 1 builds result feedback; for any other value run() logs an
+     * error and sends nothing.
      */
     public int feedbackType;
 
@@ -132,60 +134,89 @@
         }
     }
 
+    /**
+     * Builds the request for feedbackType 0 or 1. updateType 1 reports a full download as "ALL";
+     * any other value reports "PATCH". Only download feedback carries versionCode.
+     */
+    private Request buildRequest() {
+        ConfigInfo configInfo = this.item;
+        String str = configInfo.updateType == 1 ? "ALL" : "PATCH";
+        String valueOf = String.valueOf(configInfo.currentVersion);
+        String valueOf2 = String.valueOf(configInfo.newVersion);
+        if (this.feedbackType == 0) {
+            return RequestBuilder.buildResourceDownloadFeedback(this.context, configInfo.businessCode, valueOf, valueOf2, str, configInfo.fileSize, this.versionCode, configInfo.errorKey, configInfo.fileMd5, configInfo.upgradeStatus);
+        }
+        return RequestBuilder.buildResourceResultFeedback(this.context, configInfo.businessCode, valueOf, valueOf2, str, configInfo.upgradeStatus, configInfo.errorType, configInfo.errorKey, configInfo.fileSize);
+    }
+
+    /**
+     * Maps the reply to a result code. A null response or any non-200 status becomes -1, which
+     * handleFeedbackResult treats as failure; only a 200 reply has its body parsed for a result code.
+     */
+    private int readResultCode(Response executeRequest) {
+        if (executeRequest == null) {
+            Logger.logInfoD("DataResFeedbackRunnable", "DataResFeedback HttpResponse response is null");
+            return -1;
+        }
+        Logger.logInfoD("DataResFeedbackRunnable", "DataResFeedback type " + this.feedbackType + " response state is " + executeRequest.code());
+        if (executeRequest.code() == 200) {
+            return SauUtils.getResultCode(executeRequest);
+        }
+        Logger.logErrorC("DataResFeedbackRunnable", "DataResFeedback response return error. code=" + executeRequest.code());
+        return -1;
+    }
+
+    /**
+     * Writes 0 to last_add_protect_time in the default preferences; commit writes synchronously.
+     */
+    private void resetProtectTime() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putLong("last_add_protect_time", 0L);
+        edit.commit();
+    }
+
     @Override
     public final void run() {
-        int parseResponse;
         PowerManager powerManager = (PowerManager) this.context.getSystemService("power");
         // Level 1 is a partial wake lock, keeping the CPU running while the screen may turn off;
         // the 10-second timeout releases it even if the request takes longer.
         PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(1, "sau:sau_download_feedback");
         newWakeLock.acquire(10000L);
-        // Serialises the request and the database or preference changes with other code that holds
-        // SAUApplication.lock.
-        synchronized (SAUApplication.lock) {
-            // updateType 1 reports a full download as "ALL"; any other value reports "PATCH".
-            String str = this.item.updateType == 1 ? "ALL" : "PATCH";
-            Request buildResourceDownloadFeedback;
-            if (this.feedbackType == 0) {
-                Context context = this.context;
-                String str2 = this.item.businessCode;
-                String valueOf = String.valueOf(this.item.currentVersion);
-                String valueOf2 = String.valueOf(this.item.newVersion);
-                ConfigInfo configInfo = this.item;
-                buildResourceDownloadFeedback = RequestBuilder.buildResourceDownloadFeedback(context, str2, valueOf, valueOf2, str, configInfo.fileSize, this.versionCode, configInfo.errorKey, configInfo.fileMd5, configInfo.upgradeStatus);
-            } else {
-                buildResourceDownloadFeedback = this.feedbackType == 1 ? RequestBuilder.buildResourceResultFeedback(this.context, this.item.businessCode, String.valueOf(this.item.currentVersion), String.valueOf(this.item.newVersion), str, this.item.upgradeStatus, this.item.errorType, this.item.errorKey, this.item.fileSize) : null;
-            }
-            // A null response or any non-200 status becomes -1, which handleFeedbackResult treats
-            // as failure; only a 200 reply has its body parsed for a result code.
-            Response executeRequest = CommonUtil.executeRequest(buildResourceDownloadFeedback);
-            if (executeRequest == null) {
-                Logger.logInfoD("DataResFeedbackRunnable", "DataResFeedback HttpResponse response is null");
-                parseResponse = -1;
-            } else {
-                Logger.logInfoD("DataResFeedbackRunnable", "DataResFeedback type " + this.feedbackType + " response state is " + executeRequest.code());
-                if (executeRequest.code() == 200) {
-                    parseResponse = SauUtils.getResultCode(executeRequest);
-                } else {
-                    Logger.logErrorC("DataResFeedbackRunnable", "DataResFeedback response return error. code=" + executeRequest.code());
-                    parseResponse = -1;
+        // Released in finally, so an exception while building, sending or handling the feedback
+        // does not keep the lock until the timeout.
+        try {
+            // Serialises the request and the database or preference changes with other code that
+            // holds SAUApplication.lock.
+            synchronized (SAUApplication.lock) {
+                // Only types 0 and 1 have a request; anything else is logged and nothing is sent,
+                // handled or reset.
+                if (this.feedbackType != 0 && this.feedbackType != 1) {
+                    Logger.logErrorC("DataResFeedbackRunnable", "DataResFeedback unsupported type " + this.feedbackType + ", nothing sent");
+                    return;
                 }
-            }
-            handleFeedbackResult(this.feedbackType, this.item, parseResponse);
-            // Closed after the result is handled, so the response body stays open while the result
-            // code is read.
-            CommonUtil.closeResponse(executeRequest);
-            // Every result feedback resets last_add_protect_time to 0, whatever the outcome.
-            if (this.feedbackType == 1) {
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-                edit.putLong("last_add_protect_time", 0L);
-                edit.commit();
-            }
-        }
-        // Skips release when the ten-second timeout has already dropped the lock.
-        if (newWakeLock.isHeld()) {
-            newWakeLock.release();
+                try {
+                    Response executeRequest = CommonUtil.executeRequest(buildRequest());
+                    try {
+                        handleFeedbackResult(this.feedbackType, this.item, readResultCode(executeRequest));
+                    } finally {
+                        // Closed after the result is handled, so the response body stays open while
+                        // the result code is read, and closed even if handling throws.
+                        CommonUtil.closeResponse(executeRequest);
+                    }
+                } finally {
+                    // Every result feedback resets last_add_protect_time to 0, whatever the outcome,
+                    // including a request or handler that throws.
+                    if (this.feedbackType == 1) {
+                        resetProtectTime();
+                    }
+                }
+            }
+        } finally {
+            // Skips release when the ten-second timeout has already dropped the lock.
+            if (newWakeLock.isHeld()) {
+                newWakeLock.release();
+            }
         }
     }
 }
